MyPageFragmentArgs can be read out of a Bundle but cannot be turned back into one. Anyone opening the page has to write the shopId and bottomTabId entries by hand, repeating the key names and picking the right put method for each. A wrong type is not reported; it quietly reads back as zero.

Let an existing set of arguments produce a Bundle that fromBundle accepts and reads back to equal values. It should also be possible to add the arguments to a Bundle that already holds other entries, leaving those alone. Reading, including its error messages, must stay as it is.

The class only works in one direction. fromBundle takes shopId with getLong and bottomTabId with getInt, and the constructor takes the two values directly, but nothing turns an instance back into a Bundle. The key names and the stored types are therefore an agreement that lives inside fromBundle as bare string literals, and whoever builds the Bundle has to restate that agreement from memory.

The types are the nastier half. A misspelled key is caught, because a missing argument throws IllegalArgumentException. A wrong type is not. Suppose a caller writes shopId 7 with putInt and bottomTabId 2 with putInt. Both keys are present, so no missing-argument exception is expected, and then getLong finds an Integer under shopId, logs a warning and falls back to 0. The result is shopId 0 with bottomTabId 2: a page for the wrong shop and no exception to explain it. With the class doing the writing, an instance holding 7 and 2 stores a long and an int, and fromBundle gives back 7 and 2.

I want the writing side to sit next to the reading side, so that a future change to an argument's type touches one class. The obvious form is a toBundle method that returns a fresh Bundle. That alone does not serve a caller who already has a Bundle with other entries in it: they would have to build a second one and merge it. So I put the actual work in writeTo, which takes the target Bundle, and let toBundle create a Bundle sized for two entries and hand it over. There is then a single place where the puts happen.

For the keys I add two private constants and use them for both reading and writing. Leaving the literals in fromBundle and repeating them in the new method would work today, but it would recreate inside the class the duplication I am trying to take away from callers. The constants stay private, because publishing them would invite people to keep writing entries by hand. Their values are exactly the strings used now, so Bundles that callers already build keep working.

The exception texts are a separate matter. They contain the argument names too, but as part of a sentence with escaped quotes, and splicing constants into them makes them harder to read for no gain. I leave both messages as whole literals, and the order of the checks also stays: shopId first, then bottomTabId. A Bundle missing both keys still reports shopId.

Writing into an existing Bundle needs a clear rule for entries already there. If the target holds title, shopId 3 and bottomTabId 1, and the instance holds 7 and 2, the target ends up with title untouched, shopId 7 and bottomTabId 2. Replacing the two arguments is the only sensible outcome, since the caller is asking for this instance's values, and I say so in the method's comment. Zero and negative values need no special treatment: both entries are always written, so a shopId of 0 is present as a key and is not mistaken for a missing argument.

Nothing changes for existing code. MyPageFragment hands out its arguments through getArgs by casting a lazily held value to this class, and the class name, the public fields and the constructor that this may depend on all remain. The opening comment currently describes only the reading direction, so I extend it to cover writing as well. The presence check for shopId goes through NavArgsSupport.hasArgument, which probably just looks the key up; it receives the same string as before either way.

A test should pin the round trip: build an instance with a shopId larger than an int can hold, say 5000000000, and bottomTabId 2, pass toBundle's result to fromBundle, and expect an equal instance. That value would expose any narrowing to int. A second test should call writeTo on a Bundle holding an unrelated entry and old values for both arguments, then check that the unrelated entry survives and the two arguments are replaced. These need a real or simulated Android Bundle, not a stubbed one.

@@ -1,6 +1,7 @@
 /*
  * Holds the page's navigation arguments, shopId and bottomTabId, which fromBundle reads from a
- * Bundle. Equality is by value over both fields.
+ * Bundle and toBundle and writeTo store in one, under the same keys and types. Equality is by
+ * value over both fields.
  */
 package mypage;
 
@@ -12,26 +13,51 @@
 
 
 public final class MyPageFragmentArgs implements NavArgs {
+    // Keys shared by reading and writing. shopId is stored as a long and bottomTabId as an int.
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_BOTTOM_TAB_ID = "bottomTabId";
+
     public final int bottomTabId;
     public final long shopId;
 
     public static final MyPageFragmentArgs fromBundle(Bundle bundle) {
         // shopId is checked first, so a bundle missing both keys reports shopId. Neither argument
         // has a default, and a missing one throws IllegalArgumentException.
-        if (!NavArgsSupport.hasArgument(bundle, "bundle", MyPageFragmentArgs.class, "shopId")) {
+        if (!NavArgsSupport.hasArgument(bundle, "bundle", MyPageFragmentArgs.class, KEY_SHOP_ID)) {
             throw new IllegalArgumentException("Required argument \"shopId\" is missing and does not have an android:defaultValue");
         }
-        long shopId = bundle.getLong("shopId");
-        if (!bundle.containsKey("bottomTabId")) {
+        long shopId = bundle.getLong(KEY_SHOP_ID);
+        if (!bundle.containsKey(KEY_BOTTOM_TAB_ID)) {
             throw new IllegalArgumentException("Required argument \"bottomTabId\" is missing and does not have an android:defaultValue");
         }
-        int bottomTabId = bundle.getInt("bottomTabId");
+        int bottomTabId = bundle.getInt(KEY_BOTTOM_TAB_ID);
         return new MyPageFragmentArgs(shopId, bottomTabId);
     }
 
     public MyPageFragmentArgs(long shopId, int bottomTabId) {
         this.shopId = shopId;
         this.bottomTabId = bottomTabId;
+    }
+
+    /**
+     * Returns a new Bundle holding only these arguments. Passing it to fromBundle gives an
+     * instance equal to this one.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle(2);
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores these arguments in the given Bundle. Values already there for shopId and bottomTabId
+     * are replaced; all other entries are left alone.
+     */
+    public final void writeTo(Bundle bundle) {
+        // The put methods must match the getters in fromBundle: an int stored for shopId would be
+        // read back as 0.
+        bundle.putLong(KEY_SHOP_ID, this.shopId);
+        bundle.putInt(KEY_BOTTOM_TAB_ID, this.bottomTabId);
     }
 
     @Override
